If the phone is offline when the weeks screen opens, the list stays empty. It remains empty after the connection is back and the user returns to the screen, because the weeks are requested only while the view is being built. The only way out is to leave and open the report again.

Returning to the screen should repeat the connection check and request the weeks whenever they have not been loaded yet, including after a failed answer. Once loaded, coming back, for instance after opening a file, must neither request them again nor show any week twice.

The present code has a single chance to fill the list. At the end of onCreateView it asks NetConnection.isOnline, and only if that returns true does it call cargarDatos. If the answer is false, nothing remembers that the weeks are still missing. onResume, which the platform runs each time the user comes back to the screen, only calls its superclass, so the gap never closes for as long as that view lives.

Concretely, take a user who opens the report with no connection, goes to the system settings, turns the network on and returns. Under the present lines isOnline gives false once, no request goes out, and the later onResume does nothing, so there are zero rows. What I want is for the first onResume to find no connection and the second to find one, send the request and fill the list. A third visit should then leave the list alone.

The natural home for the request is therefore onResume. It also runs right after the view is first created, so keeping the call in onCreateView as well would send two requests on every normal opening. I move it instead of duplicating it. The report and the person are already fields assigned in onCreateView, so onResume can hand them to cargarDatos unchanged. The ordinary online opening still sends one request, only slightly later in the lifecycle.

Moving it alone is not enough. Tapping a week opens its link through the activity, which probably takes the user to another app, and coming back triggers onResume. The callback appends to whatever the adapter holds, so two weeks would become four after one such trip. I need a boolean, semanasCargadas, that becomes true once an answer has been turned into rows, and onResume checks it before it even asks about the connection.

The flag describes the adapter currently on screen, not the fragment's whole life. A fragment can have its view destroyed and built again, and onCreateView then makes a fresh empty SemanaAdapter. If the flag stayed true, that new list would never be filled, so I set it to false there, in the spot where the request used to be. The activity places the fragment with replace and a plain no-argument constructor, and that keeps working because nothing new has to be passed in.

There is still an overlap to consider. If the user leaves and returns while the first request is pending, the flag is still false and a second request goes out. I could add another flag for a request in progress, but it would have to be cleared on failure too, and the only handler method these lines override is successfulResponse. A flag left stuck after a failed request would bring back exactly the empty screen I am trying to remove. So I accept an occasional extra request and have the callback return early when the weeks are already there. Whichever answer comes first fills the list, and the other is dropped.

Retrying also makes a partly processed answer matter. Today each week goes into the adapter as soon as it is built, inside the loop. Suppose three entries arrive and building the second one throws: the first row is already on screen, and a retry would add it again. Gathering the weeks into a local list and passing them to the adapter only after the loop means that this answer leaves zero rows and the flag false, so the next return starts clean.

The filter itself stays as it is. For entries whose archivo values are a.pdf, NULL and b.pdf, the present loop adds two rows, and the new code adds the same two in the same order, because the case-insensitive comparison with null is kept. I rename the loop variable, since it currently shadows the reporteDesempeno field while holding a week, which would read badly beside a list of weeks.

An answer with no usable weeks also counts as loaded. It is a complete answer, and repeating the request on every return would bring up the loading text for nothing. One effect is noticeable: while the weeks are missing, each return repeats the connection check with true as its second argument. That probably shows the offline notice again, which seems right to me because the list is still empty for that very reason, but it should be checked on a device.

A test should pin down five things: offline and then online across two resumes gives one request and the expected rows; a resume after loading sends nothing; two answers to overlapping requests give one set of rows; an answer that throws midway adds nothing and allows another attempt; and a rebuilt view loads again. The class comment and the comment on the report field also need to change, since they describe the request as part of onCreateView and name seleccionarSemana as the only reason for keeping the report.

@@ -1,9 +1,10 @@
 /*
  * Lists the weekly files of one performance report for one person and opens a file when a week is
  * tapped. onCreateView reads the report and the person from the hosting activity's intent rather
- * than from fragment arguments, then requests the weeks if online. The callback adds only weeks
- * whose archivo is not the text null. seleccionarSemana registers the download by report id before
- * opening that week's file link.
+ * than from fragment arguments. onResume requests the weeks if online and not loaded yet, so a
+ * screen opened without connection fills its list when the user comes back to it. The callback
+ * fills the list once, only with weeks whose archivo is not the text null. seleccionarSemana
+ * registers the download by report id before opening that week's file link.
  */
 package com.priberia.betterware.gui.fragments.desempeno;
 
@@ -36,11 +37,16 @@
 
 	private SemanaAdapter adapter;
 	/**
-	 * The report is kept in a field because seleccionarSemana needs its id after loading has
-	 * finished.
+	 * The report is kept in a field because onResume needs it to request the weeks and
+	 * seleccionarSemana needs its id after loading has finished.
 	 */
 	private ReporteDesempeno reporteDesempeno;
 	private Persona usuario;
+	/**
+	 * True once an answer has been placed in the current adapter. While it is false, every return
+	 * to the screen tries to load the weeks again.
+	 */
+	private boolean semanasCargadas;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,9 +68,9 @@
 		reporteDesempeno= getActivity().getIntent().getParcelableExtra("reporte_desempeno");
 		usuario= getActivity().getIntent().getParcelableExtra("superior_clave");
 		
-		if (NetConnection.isOnline(getActivity(), true)) {
-			cargarDatos(reporteDesempeno, usuario);
-		}
+		// The adapter of this view is new and empty, so its weeks are still to be loaded. onResume
+		// runs after this method and makes the request.
+		semanasCargadas= false;
 		
 		return view;
 	}
@@ -80,18 +86,30 @@
 				
 
 				
-				// The adapter is not cleared here, so each response appends its weeks to any rows
-				// already shown.
+				// Coming back to the screen before the first answer arrives sends a second request.
+				// The list is filled only once, so the later answer is dropped.
+				if (semanasCargadas) {
+					return;
+				}
+				
+				// The weeks are gathered first and shown afterwards, so an answer that fails
+				// halfway leaves no rows behind that a new attempt would repeat.
+				ArrayList<ReporteSemana> semanas= new ArrayList<ReporteSemana>();
 				for(int i=0; i<reportesSemanas.length(); i++){
 					JSONObject element= reportesSemanas.optJSONObject(i);
-					ReporteSemana reporteDesempeno= new ReporteSemana(element);
+					ReporteSemana semana= new ReporteSemana(element);
 					// Weeks whose archivo equals the text null, in any letter case, are skipped.
 					// For example, a value of null or NULL is left out, so only weeks with a file
 					// are listed.
-					if (!reporteDesempeno.getArchivo().equalsIgnoreCase("null")) {
-						adapter.addItem(reporteDesempeno);
+					if (!semana.getArchivo().equalsIgnoreCase("null")) {
+						semanas.add(semana);
 					}
 				}
+				
+				for(ReporteSemana semana : semanas){
+					adapter.addItem(semana);
+				}
+				semanasCargadas= true;
 			}
 		});
 		
@@ -101,6 +119,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		
+		// Runs on the first opening and on every return, for example after the connection is
+		// restored or a week's file has been viewed. Weeks already listed are not requested again.
+		if (!semanasCargadas && NetConnection.isOnline(getActivity(), true)) {
+			cargarDatos(reporteDesempeno, usuario);
+		}
 		
 	}
 
